On the stage selection screen, the click handlers for rainbow, necropolis and winter each spell out the same sequence: load the high scores, compare the first one with the stage's threshold, then either show the locked message or store the stage, play the click and open the ride. Forest repeats the second half. The copies differ only in stage, threshold and message, so any change to how a stage is opened has to be made several times and can easily drift. Each button should state only what is particular to it, with the screen behaving exactly as it does now.

The four click listeners carry the whole job of this screen, and most of what they carry is the same text. Rainbow, necropolis and winter each build a HighScoreManager, call loadScores, read entry 0 of the list and compare its score with a stage constant using a strict less-than. Below the constant they format a string resource and hand it to openInfoDialog. Otherwise they save the stage, play the click sound, start UniRideActivity and finish. Forest has no score check, but its body is that same accepted branch again.

Reading the three scored listeners next to each other, I find only three things that vary: the Stage constant, the score constant and the string resource. Everything else is identical down to the sound arguments. That is the awkward part, because the differences that matter to a reader are buried in a dozen or so lines of common steps. The explanatory comments show it too: the notes on reloading scores, on the format argument and on the back stack sit in the rainbow listener only, although they apply equally to the others.

A smaller oddity comes from the same cause. The activity keeps a field called context that is simply set to this, and its comment says it exists so that the anonymous listeners can pass the activity to HighScoreManager. It is a workaround for doing activity work inside another object, where this means the listener. Once that work sits in a method of the activity itself, plain this is right, and neither the field nor the Context import has a reason to remain. The field is private, so nothing outside the class can depend on it.

I want two private methods, split where the existing code already splits. One, startStage, does the accepted path: save, sound, launch, finish. The other, startStageIfUnlocked, takes the stage, the threshold and the message id, does the score check, and either opens the dialog or calls the first. Forest then calls startStage directly, which says plainly that it is never locked. Passing forest a threshold of zero through the checking method would also remove the copy, but it would load the scores for a button that does not need them and make it depend on the list having an entry.

I consider storing the threshold and message id in the Stage enum, so that a listener passes only the stage. That is attractive, but the ordinals of that enum are what saveLevel writes, and forest would need dummy values for a check it does not have. Three arguments at three call sites are easy enough to read. I also leave the anonymous listener classes alone. Turning them into lambdas would shorten the wrapping, but it relies on the language level of the build, which would have to be checked, and it would do nothing about the repeated bodies.

The order inside the accepted path has to be kept exactly. The stage is saved before startActivity is called, and the ride probably reads it when it starts, so a reversed order could open the wrong stage. The sound comes between the two and finish comes last. Every one of the four listeners uses that order today, so a single method can hold it without favouring one copy over another.

The comparison needs the same care. Take a first score equal to STAGE_RAINBOW_SCORE and a click on rainbow. At present the less-than test is false, so the else branch stores Stage.RAINBOW, plays the sound, launches the ride and finishes the screen. With the shared method, threshold holds that same constant, the test is again false, and startStage runs the same four steps with Stage.RAINBOW.

Now take a first score one point below STAGE_WINTER_SCORE and a click on winter. Today the test is true, getString formats level_winter_threshold with the constant, and the dialog opens while nothing is saved or launched. Afterwards messageId is level_winter_threshold and threshold is STAGE_WINTER_SCORE, so getString receives the same two values and the dialog shows the same text. The screen stays open in both cases, since finish belongs only to the accepted path.

One pairing looks like a mistake and is not for me to correct here: the winter button saves Stage.MOUNTAINS, whose ordinal is 2 according to the comment beside it. That number ends up in stored settings, so the argument has to stay MOUNTAINS, and the comment should stay next to the call, where a reader is most likely to wonder about it. Necropolis and rainbow pass the constants that carry their own names.

The empty list is another case I leave as it is. Reading index 0 fails on a list with no entries, both in the present listeners and in the shared method. HighScoreManager probably always supplies at least one entry, but that would need checking separately, and deciding what an empty list should mean is a behaviour question, not part of this tidying. A fresh manager is still built and loaded on each click, so a score gained since the screen opened counts just as it does now.

The one new risk I introduce is that threshold and message id are both int, so swapped arguments would compile. With three calls, each using a constant ending in SCORE and a resource ending in threshold, such a slip is easy to spot, and I do not think it justifies another type. Nothing public changes shape: saveLevel keeps its signature, and the class is still opened by an Intent built in Intents and set up through Robolectric in a test, neither of which depends on how the listeners are written.

A test worth having clicks each button with a controlled first score. For the three scored stages it should try one point below the threshold and exactly the threshold, checking that the first opens the dialog without starting an activity and the second stores the expected ordinal, starts UniRideActivity and finishes. Forest should start with a low score as well. Checking the winter button against the MOUNTAINS ordinal is the most valuable single case, because that is where a well-meant correction would do harm.

@@ -9,7 +9,6 @@
 package eu.telridor.pet.uniride.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,11 +40,6 @@
 	private Button forestButton = null;
 	private Button necropolisButton = null;
 	private Button winterButton = null;
-	/**
-	 * Held so the anonymous click listeners can hand the activity to HighScoreManager, since
-	 * inside them this refers to the listener.
-	 */
-	private Context context = this;
 
 	private ImageView rainbowButtonGlow = null;
 	private ImageView forestButtonGlow = null;
@@ -98,26 +92,8 @@
 			@Override
 			public void onClick(View v) {
 
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				// Scores are reloaded on every click rather than cached, and only index 0 of the
-				// loaded list is compared.
-				if (hsm.getScoresList().get(0).getScore() < STAGE_RAINBOW_SCORE) {
-					// The threshold is passed as the format argument of the string resource, so
-					// the dialog names the score that is required.
-					String info = getString(R.string.level_rainbow_threshold,
-							STAGE_RAINBOW_SCORE);
-					openInfoDialog(info);
-				} else {
-					saveLevel(Stage.RAINBOW);
-					DUtilsSfx.playSound(URResources.soundClick, 5,
-							UResources.isSound);
-					startActivity(new Intent(UniRideStageChooseActivity.this,
-							UniRideActivity.class));
-					// Finishing removes this screen from the back stack, so leaving the ride does
-					// not return here.
-					UniRideStageChooseActivity.this.finish();
-				}
+				startStageIfUnlocked(Stage.RAINBOW, STAGE_RAINBOW_SCORE,
+						R.string.level_rainbow_threshold);
 
 			}
 		});
@@ -126,12 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveLevel(Stage.FOREST);
-				DUtilsSfx.playSound(URResources.soundClick, 5,
-						UResources.isSound);
-				startActivity(new Intent(UniRideStageChooseActivity.this,
-						UniRideActivity.class));
-				UniRideStageChooseActivity.this.finish();
+				startStage(Stage.FOREST);
 
 			}
 		});
@@ -140,20 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				if (hsm.getScoresList().get(0).getScore() < STAGE_NECRO_SCORE) {
-					String info = getString(R.string.level_necro_threshold,
-							STAGE_NECRO_SCORE);
-					openInfoDialog(info);
-				} else {
-					saveLevel(Stage.NECROPOLIS);
-					DUtilsSfx.playSound(URResources.soundClick, 5,
-							UResources.isSound);
-					startActivity(new Intent(UniRideStageChooseActivity.this,
-							UniRideActivity.class));
-					UniRideStageChooseActivity.this.finish();
-				}
+				startStageIfUnlocked(Stage.NECROPOLIS, STAGE_NECRO_SCORE,
+						R.string.level_necro_threshold);
 
 			}
 		});
@@ -162,21 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				if (hsm.getScoresList().get(0).getScore() < STAGE_WINTER_SCORE) {
-					String info = getString(R.string.level_winter_threshold,
-							STAGE_WINTER_SCORE);
-					openInfoDialog(info);
-				} else {
-					// The winter button stores the MOUNTAINS constant, whose ordinal is 2.
-					saveLevel(Stage.MOUNTAINS);
-					DUtilsSfx.playSound(URResources.soundClick, 5,
-							UResources.isSound);
-					startActivity(new Intent(UniRideStageChooseActivity.this,
-							UniRideActivity.class));
-					UniRideStageChooseActivity.this.finish();
-				}
+				// The winter button stores the MOUNTAINS constant, whose ordinal is 2.
+				startStageIfUnlocked(Stage.MOUNTAINS, STAGE_WINTER_SCORE,
+						R.string.level_winter_threshold);
 
 			}
 		});
@@ -212,6 +159,30 @@
 	}
 
 	/**
+	 * Starts the stage once the first score entry reaches the threshold, else shows the message.
+	 * Scores are reloaded on every call rather than cached.
+	 */
+	private void startStageIfUnlocked(Stage stage, int threshold, int messageId) {
+		HighScoreManager hsm = new HighScoreManager(this);
+		hsm.loadScores();
+		if (hsm.getScoresList().get(0).getScore() < threshold) {
+			// The threshold is the format argument, so the dialog names the required score.
+			openInfoDialog(getString(messageId, threshold));
+		} else {
+			startStage(stage);
+		}
+	}
+
+	private void startStage(Stage stage) {
+		saveLevel(stage);
+		DUtilsSfx.playSound(URResources.soundClick, 5, UResources.isSound);
+		startActivity(new Intent(this, UniRideActivity.class));
+		// Finishing removes this screen from the back stack, so leaving the ride does not
+		// return here.
+		finish();
+	}
+
+	/**
 	 * Stores the enum ordinal, not its name. Because commit writes synchronously, the value is
 	 * persisted before the caller's startActivity runs.
 	 */
